When an Alert row or write goes wrong, the errors from the Alert queries give no hint of where the problem is. A NULL in any column throws a bare NullPointerException with no message. An adapter that fails to decode stored text surfaces its own exception with no mention of the column or row. An adapter that encodes to the wrong type fails with a plain cast error. These failures should name the Alert column, and for reads the stored row id, so a bad row or a misconfigured adapter can be found without a debugger. Decode failures may become IllegalStateException, keeping the original exception as the cause.

Reading a row happens in mapAlertRow. For each of the nine columns it calls the cursor getter by index, passes the result to Intrinsics.checkNotNull with no message, and for six columns hands the value to an adapter's decode. When any column holds NULL, the single-argument checkNotNull throws a NullPointerException that carries no message. The stack trace points at mapAlertRow, but nothing in it says whether it was periods, title or review that was empty, or which row held it. selectAll().executeAsList() runs this mapper for every row in the table, so one bad row makes the whole list fail, and the error says nothing about the cause.

Decoding has the same gap. The adapters for periods, entities, title, body and url turn stored strings into lists and maps, which probably means parsing. A malformed value makes the adapter throw whatever its parser throws, and that exception mentions neither the Alert column nor the row. The id adapter turns a stored Long into an Integer, and it can fail the same way.

Writes have a smaller version of the problem. execute$lambda$3 and execute$lambda$7 cast each adapter's encode result to Long or String before binding it, and the doc comment already says that an adapter producing another type fails there with ClassCastException. That is fine as a type, but the message comes from the JVM's cast check. It names two classes and nothing else, so someone wiring a new adapter cannot tell which of the six it was.

I want to fix all three on their own terms and keep exception types stable where I can. For NULL columns I keep NullPointerException and only add a message. The simplest way is a small generic helper, requireColumn, that returns the value or throws NullPointerException with text like "Alert.title is NULL for row id=42". I could call Intrinsics.checkNotNull with its two-argument form, but then the message string would be built for every column of every row even when nothing is wrong. A helper that builds the text only on failure avoids that and reads just as plainly at each call site.

The row id is the most useful context, and it is available early: column 0 is read first. Once the raw Long from cursor.getLong(0) passes its own null check, I pass it to every later check and decode. For the id column itself the id is not yet known, so requireColumn takes a nullable rowId and then says only "Alert.id is NULL". I use the stored Long rather than the decoded id. The stored value is known before decoding, and it is what someone would search for in the table.

For decode failures I wrap the adapter call in decodeColumn. It catches RuntimeException and rethrows IllegalStateException("Could not decode Alert.<column> for row id=<id>") with the original as the cause. This does change the exception type a caller sees, and the task says so. I considered keeping the adapter's exception and only attaching context as a suppressed exception. That keeps the type but hides the useful line below the real one, and it is unusual. Wrapping with a cause is the ordinary shape, and nothing in the adapter's own message is lost. I catch RuntimeException only, because decode declares no checked exceptions and Errors should pass through untouched. I do not put the stored value in the message. The JSON-like columns could be long and might hold user text, so the column and id are enough to find the row.

decodeColumn takes the adapter as a raw ColumnAdapter. That matches how mapAlertRow already holds the adapters in raw locals, so the decode calls stay the same unchecked calls they are today. Columns without adapters, such as cause, effect and review, only go through requireColumn.

For writes I add encodeLong and encodeString. Each takes the adapter, the value and the column name, calls encode, and returns the result if it is null or of the expected type. Otherwise it throws ClassCastException with "Adapter for Alert.<column> encoded a <class name> where java.lang.Long is required", or java.lang.String for the string helper. Null passes through because the current casts let a null through to bindLong and bindString, and I do not want to change what gets bound. Keeping ClassCastException means the doc comment on execute$lambda$3 only needs its wording sharpened. Any exception the adapter throws from encode itself still propagates unchanged; I leave that alone, since write-side encoding of in-memory objects is not where the vague errors come from.

There is one subtlety in how the helpers get the adapter. The getters on Alert.AlertAdapters probably return typed adapters, and a typed encode result can be cast by the compiler at the call site. If I passed the encode result into a helper, I am not certain a bad value would reach my instanceof check instead of failing in a compiler-inserted cast first. Passing the adapter itself into a raw ColumnAdapter parameter and calling encode inside the helper avoids that doubt: the result there is a plain Object.

Both binders need the same treatment. execute$lambda$3 covers insertOrReplace across six adapted columns. execute$lambda$7 covers updateEntities with entities at index 0 and id at index 1. The index order stays exactly as it is, so the comment about placeholder order remains true. The doc comment on mapAlertRow also needs mending: it says a NULL throws rather than reaching the mapper, which stays true, but it should say the failure now names the column and row, and that decode failures are wrapped.

Here are two examples. Suppose the table holds a row with stored id 42 whose title column is NULL. Today cursor.getString(5) returns null, checkNotNull throws NullPointerException with no message, and executeAsList fails. Afterwards requireColumn(null, "title", 42L) throws NullPointerException with "Alert.title is NULL for row id=42". The type is the same and executeAsList still fails, but now it says where. Suppose instead that the same row's periods text is malformed and the periods adapter throws. Today that raw exception escapes. Afterwards it arrives as the cause of an IllegalStateException reading "Could not decode Alert.periods for row id=42".

On the write side, if a url adapter wrongly encoded to a byte array, today's (String) cast fails with only the JVM's class names. Afterwards encodeString throws ClassCastException with "Adapter for Alert.url encoded a [B where java.lang.String is required".

Normal behaviour does not move. Valid rows decode to the same nine values in the same order, the mapper receives them exactly as before, and the binders bind the same values at the same indices. deleteAll, markAllReviewed and the notification lambdas are untouched, so queries registered on "Alert" refresh as they do now. A test should pin down three things: a NULL in a non-id column yields a NullPointerException whose message names that column and the stored id; a throwing decode yields IllegalStateException with the adapter's exception as its cause; and an adapter returning the wrong type during insertOrReplace or updateEntities yields ClassCastException naming the column. A round trip of a valid Alert should still come back equal.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Encodes a value through an adapter whose column is bound with bindLong. A null result is
+     * passed through as before; any other non-Long result throws ClassCastException naming the
+     * Alert column, instead of an anonymous cast failure inside the binder.
+     */
+    private static Long encodeLong(ColumnAdapter adapter, Object value, String column) {
+        Object encoded = adapter.encode(value);
+        if (encoded == null || encoded instanceof Long) {
+            return (Long) encoded;
+        }
+        throw new ClassCastException("Adapter for Alert." + column + " encoded a "
+                + encoded.getClass().getName() + " where java.lang.Long is required");
+    }
+
+    /**
+     * Encodes a value through an adapter whose column is bound with bindString. A null result is
+     * passed through as before; any other non-String result throws ClassCastException naming the
+     * Alert column.
+     */
+    private static String encodeString(ColumnAdapter adapter, Object value, String column) {
+        Object encoded = adapter.encode(value);
+        if (encoded == null || encoded instanceof String) {
+            return (String) encoded;
+        }
+        throw new ClassCastException("Adapter for Alert." + column + " encoded a "
+                + encoded.getClass().getName() + " where java.lang.String is required");
+    }
+
+    /**
      * The seven object arguments are null-checked before construction, so a null value makes this
      * throw instead of building an Alert; id and review are primitives and need no check.
      */
@@ -68,20 +96,20 @@
     }
 
     /**
-     * Indices 0 to 8 must follow the column order in the INSERT text. The casts assume each
-     * adapter encodes to Long or String; an adapter producing another type fails here with
-     * ClassCastException.
+     * Indices 0 to 8 must follow the column order in the INSERT text. Each adapter must encode to
+     * the Long or String its bind call needs; an adapter producing another type fails here with a
+     * ClassCastException whose message names the Alert column.
      */
     private static final Unit execute$lambda$3(AlertQueries alertQueries, Alert alert, SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        execute.bindLong(0, (Long) alertQueries.alertAdapter.getIdAdapter().encode(alert.getId()));
-        execute.bindString(1, (String) alertQueries.alertAdapter.getPeriodsAdapter().encode(alert.getPeriods()));
-        execute.bindString(2, (String) alertQueries.alertAdapter.getEntitiesAdapter().encode(alert.getEntities()));
+        execute.bindLong(0, encodeLong(alertQueries.alertAdapter.getIdAdapter(), alert.getId(), "id"));
+        execute.bindString(1, encodeString(alertQueries.alertAdapter.getPeriodsAdapter(), alert.getPeriods(), "periods"));
+        execute.bindString(2, encodeString(alertQueries.alertAdapter.getEntitiesAdapter(), alert.getEntities(), "entities"));
         execute.bindString(3, alert.getCause());
         execute.bindString(4, alert.getEffect());
-        execute.bindString(5, (String) alertQueries.alertAdapter.getTitleAdapter().encode(alert.getTitle()));
-        execute.bindString(6, (String) alertQueries.alertAdapter.getBodyAdapter().encode(alert.getBody()));
-        execute.bindString(7, (String) alertQueries.alertAdapter.getUrlAdapter().encode(alert.getUrl()));
+        execute.bindString(5, encodeString(alertQueries.alertAdapter.getTitleAdapter(), alert.getTitle(), "title"));
+        execute.bindString(6, encodeString(alertQueries.alertAdapter.getBodyAdapter(), alert.getBody(), "body"));
+        execute.bindString(7, encodeString(alertQueries.alertAdapter.getUrlAdapter(), alert.getUrl(), "url"));
         execute.bindBoolean(8, alert.getReview());
         return Unit.INSTANCE;
     }
@@ -98,8 +126,8 @@
      */
     private static final Unit execute$lambda$7(AlertQueries alertQueries, List entities, int i, SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        execute.bindString(0, (String) alertQueries.alertAdapter.getEntitiesAdapter().encode(entities));
-        execute.bindLong(1, (Long) alertQueries.alertAdapter.getIdAdapter().encode(i));
+        execute.bindString(0, encodeString(alertQueries.alertAdapter.getEntitiesAdapter(), entities, "entities"));
+        execute.bindLong(1, encodeLong(alertQueries.alertAdapter.getIdAdapter(), i, "id"));
         return Unit.INSTANCE;
     }
 
@@ -121,42 +149,63 @@
 
     /**
      * Each column is read by index and null-checked before decoding, so a NULL in any of the nine
-     * columns throws rather than reaching the mapper. The mapper receives the decoded values in
-     * column order, and whatever it returns becomes the row's result.
+     * columns throws NullPointerException rather than reaching the mapper; the message names the
+     * column and, after the id itself, the stored id of the row. A failure inside an adapter's
+     * decode is rethrown as IllegalStateException naming the column and row, with the adapter's
+     * exception as the cause. The mapper receives the decoded values in column order, and
+     * whatever it returns becomes the row's result.
      */
     private static final Object mapAlertRow(Function9 mapper, AlertQueries this$0, SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         ColumnAdapter idAdapter = this$0.alertAdapter.getIdAdapter();
-        Long l = cursor.getLong(0);
-        Intrinsics.checkNotNull(l);
-        Object objB = idAdapter.decode(l);
+        Long l = requireColumn(cursor.getLong(0), "id", null);
+        Object objB = decodeColumn(idAdapter, l, "id", l);
         ColumnAdapter periodsAdapter = this$0.alertAdapter.getPeriodsAdapter();
-        String string = cursor.getString(1);
-        Intrinsics.checkNotNull(string);
-        Object objB2 = periodsAdapter.decode(string);
+        String string = requireColumn(cursor.getString(1), "periods", l);
+        Object objB2 = decodeColumn(periodsAdapter, string, "periods", l);
         ColumnAdapter entitiesAdapter = this$0.alertAdapter.getEntitiesAdapter();
-        String string2 = cursor.getString(2);
-        Intrinsics.checkNotNull(string2);
-        Object objB3 = entitiesAdapter.decode(string2);
-        String string3 = cursor.getString(3);
-        Intrinsics.checkNotNull(string3);
-        String string4 = cursor.getString(4);
-        Intrinsics.checkNotNull(string4);
+        String string2 = requireColumn(cursor.getString(2), "entities", l);
+        Object objB3 = decodeColumn(entitiesAdapter, string2, "entities", l);
+        String string3 = requireColumn(cursor.getString(3), "cause", l);
+        String string4 = requireColumn(cursor.getString(4), "effect", l);
         ColumnAdapter titleAdapter = this$0.alertAdapter.getTitleAdapter();
-        String string5 = cursor.getString(5);
-        Intrinsics.checkNotNull(string5);
-        Object objB4 = titleAdapter.decode(string5);
+        String string5 = requireColumn(cursor.getString(5), "title", l);
+        Object objB4 = decodeColumn(titleAdapter, string5, "title", l);
         ColumnAdapter bodyAdapter = this$0.alertAdapter.getBodyAdapter();
-        String string6 = cursor.getString(6);
-        Intrinsics.checkNotNull(string6);
-        Object objB5 = bodyAdapter.decode(string6);
+        String string6 = requireColumn(cursor.getString(6), "body", l);
+        Object objB5 = decodeColumn(bodyAdapter, string6, "body", l);
         ColumnAdapter urlAdapter = this$0.alertAdapter.getUrlAdapter();
-        String string7 = cursor.getString(7);
-        Intrinsics.checkNotNull(string7);
-        Object objB6 = urlAdapter.decode(string7);
-        Boolean boolA = cursor.getBoolean(8);
-        Intrinsics.checkNotNull(boolA);
+        String string7 = requireColumn(cursor.getString(7), "url", l);
+        Object objB6 = decodeColumn(urlAdapter, string7, "url", l);
+        Boolean boolA = requireColumn(cursor.getBoolean(8), "review", l);
         return mapper.invoke(objB, objB2, objB3, string3, string4, objB4, objB5, objB6, boolA);
+    }
+
+    /**
+     * Returns a value read from a column the mapper needs non-null. A NULL still throws
+     * NullPointerException, but the message names the column and, when it is already known, the
+     * stored id of the row. The message is only built on failure.
+     */
+    private static <T> T requireColumn(T value, String column, Long rowId) {
+        if (value == null) {
+            throw new NullPointerException(rowId == null
+                    ? "Alert." + column + " is NULL"
+                    : "Alert." + column + " is NULL for row id=" + rowId);
+        }
+        return value;
+    }
+
+    /**
+     * Runs an adapter's decode for one column. A failure inside the adapter is rethrown as
+     * IllegalStateException naming the column and the stored id of the row, keeping the adapter's
+     * exception as the cause. The stored value is left out of the message on purpose.
+     */
+    private static Object decodeColumn(ColumnAdapter adapter, Object stored, String column, long rowId) {
+        try {
+            return adapter.decode(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode Alert." + column + " for row id=" + rowId, e);
+        }
     }
 
     public static Alert lambdaCreateAlert(int id, List periods, List entities, String cause, String effect, Map title, Map body, Map url, boolean review) {
